When a request that carries a refresh-token tag is retried with a new access token and the retry is rejected too, the authenticator returns null without failing the session. It should end the session, as it does for untagged requests, instead of leaving it silently broken.

After a successful refresh, `authenticate` rebuilds the request with `request.newBuilder()` and swaps only the Authorization header. The builder copies everything else, including the `RefreshTokenTag` that names the refresh token just spent. If the retry is rejected, the next `authenticate` call takes `token2` from that stale tag and compares it with `authTokens.refreshToken`. Refreshes probably rotate the refresh token, so that comparison fails. The fallback branch is skipped because `token2` is not null, and the method returns null. `rejectSession` is never called, so the "count is 2 and the session fails" path in the comment is never reached for tagged requests.

Take a tagged request with header "Bearer a1", tag "r1", and a store holding a1/r1. The first rejection matches, the count is 1, and the refresh stores a2/r2 and returns "a2". The retry goes out with header a2 and tag r1. When it is rejected today, r1 differs from r2, the result is null, and the session stays alive. Once the tag is cleared on the retry, `token2` is null, the stored access token a2 equals the header token, the count is 2, and `rejectSession("a2")` runs.

I considered putting a fresh tag on the retry that holds the stored refresh token. But I would have to build a `RefreshTokenTag` whose constructor I'm not sure of. I would also have to re-read the store right after the refresh, racing other refreshes. Clearing the tag with `builder.tag(RefreshTokenTag.class, null)` lets the retry fall under the existing access-token match, which the header already supports. The comment above the token match already describes untagged requests as matched by access token. The one place that says what happens to a rejected retry needs its wording changed so it explains that the retry carries no tag.

Edge cases: if another refresh lands between the refresh and the retry's rejection, the stored access token differs from a2. The now-untagged retry then takes the fallback swap, and a further rejection has a count of 3 and fails the session, so nothing loops. The retry loses the tag for any other interceptor that might read it. That is probably harmless, because the tag only describes a token that is already spent. A test should send a tagged request, have the fake refresh rotate both tokens, reject the retry, and check that `rejectSession` is called with the new access token.

@@ -48,9 +48,10 @@
                                 responseCount++;
                             }
                             // A first rejection has no prior response, so the count is 1 and a
-                            // refresh runs. A rejection of that retry has one prior, so the count
-                            // is 2 and the session fails. The refresh endpoint never triggers its
-                            // own refresh.
+                            // refresh runs. The retry carries no RefreshTokenTag, so a rejection
+                            // of it is matched by its new access token; it has one prior, so the
+                            // count is 2 and the session fails. The refresh endpoint never
+                            // triggers its own refresh.
                             if (responseCount >= 2 || StringsKt.endsWith(request.url().encodedPath(), "/api/auth/mobile/refresh", false)) {
                                 sessionManager.rejectSession(token);
                                 return null;
@@ -62,6 +63,11 @@
                             }
                             Request.Builder builder = request.newBuilder();
                             builder.header("Authorization", "Bearer ".concat(str));
+                            // The tag names the refresh token that was just spent. Left on the
+                            // retry, a rejection of it would no longer match the stored refresh
+                            // token and would fall through to null without failing the session,
+                            // so the retry is matched by its access token instead.
+                            builder.tag(RefreshTokenTag.class, null);
                             return builder.build();
                         }
                         if (token2 == null && authTokens != null && authTokens.accessToken != null && !Intrinsics.areEqual(authTokens.accessToken, token)) {
